A TypedParcelCreator is shared by many classes, and its int type alone decides what it builds. Code that only holds the creator, such as the CREATOR fields typed as a plain Parcelable.Creator, cannot ask which class that is without decoding a parcel or making an array and inspecting it. Callers need a direct way to ask any creator which class it produces, with no parcel involved, for registries, checks and tests. The answer must agree with createFromParcel and newArray for every type, including the ScoredTextGroup fallback for unknown types.

The creator holds one int, type, and both of its methods switch on it. createFromParcel has twenty named branches, 0 to 19, plus a default that builds a ScoredTextGroup. newArray mirrors that switch to return an array of the same class. The class that a given instance stands for is therefore fixed when the object is constructed, but nothing in the public surface reports it. The CREATOR fields of Badge, Tag, TextValue and the others are declared as a raw Parcelable.Creator built with new TypedParcelCreator(n), so whoever holds one sees only an opaque creator.

Today a caller has two ways to recover the class, and both are poor. One is to call newArray(0) and take the array's component type, which allocates an array only to read the class from it. The other is to decode a parcel and look at the result, which needs well-formed parcel data. Neither suits a test that wants to check every creator quickly, or code that keeps a map from class to creator.

I want a plain method on the creator that returns the Class for its type. It uses the same switch as the other two methods: ImageSource for 0, MultiResult for 1, on through Badge for 19, and ScoredTextGroup in the default branch. The default matters. createFromParcel and newArray both send negatives and anything above 19 to ScoredTextGroup, so the new method does the same. For example, new TypedParcelCreator(19) answers Badge.class. new TypedParcelCreator(-1) and new TypedParcelCreator(25) both answer ScoredTextGroup.class, matching the ScoredTextGroup[n] that newArray already returns for them.

I thought about exposing the type int through a getter instead. That would push the number-to-class mapping out to every caller, which is exactly the knowledge the creator exists to hold, so I am not doing it. I also thought about rewriting newArray on top of the new method through reflective array creation. That would keep the two in step by construction, but it swaps an explicit allocation for a reflective one on every call. It also rewrites a method that works and that Parcel relies on. I am leaving newArray's body as it is and noting in its comment that the two agree.

Keeping three switches in step is now the main maintenance risk. The comment on the type field says the value must mean the same in both methods, which stops being true once a third method reads it. I am rewording it to name all three. The class header also gets a sentence saying the creator can report its class without reading a parcel. The comment at the top of newArray gains a note that its element class is the one the new method reports. Nothing about parsing, array sizes, defaults or the NegativeArraySizeException for a negative n changes, and every existing CREATOR line keeps compiling and behaving as before.

The return type is Class<?>, not a raw Class, so callers get no unchecked warnings. The file uses raw ArrayList and a raw Parcelable.Creator mostly because those APIs force it, and a wildcard here costs nothing. The method is final like the others and takes no arguments. It reads this.type directly, as newArray does, rather than copying it into a local the way createFromParcel does.

A test should go over types 0 to 19 plus a few outside values such as -1, 20 and a large int. For each one it checks that the reported class equals newArray(0).getClass().getComponentType(). Where parcel data is cheap to build, such as an empty object, it also checks that the reported class equals the class of createFromParcel's result. This pins all three switches together, so a future type added to one and forgotten in another fails at once. It should also check a couple of concrete pairs by name, such as type 2 giving ChatMessage and type 3 giving TextLabel. The CREATOR fields of those classes are instances of this class, and the nested-list branches depend on them.

@@ -6,7 +6,8 @@
  * the field skipped, until the end position, before endObject. Ids may arrive in any order. A
  * missing id leaves its default of 0, 0.0, false or null, and a repeated id keeps the last value
  * read. Nested lists and objects use other classes' CREATOR fields, including ChatMessage.CREATOR
- * and TextLabel.CREATOR, which are instances of this class.
+ * and TextLabel.CREATOR, which are instances of this class. getCreatedClass reports which class an
+ * instance builds without reading a parcel.
  */
 package unnamed;
 
@@ -20,13 +21,64 @@
 
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
-     * Must mean the same in both methods: one value picks the class built in createFromParcel and
-     * the array element type in newArray.
+     * Must mean the same in all three methods: one value picks the class built in
+     * createFromParcel, the array element type in newArray and the class getCreatedClass reports.
      */
     private final int type;
 
     public TypedParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this type, which is also the element type
+     * of the arrays newArray returns. Any type other than 0 to 19 reports ScoredTextGroup.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.type) {
+            case 0:
+                return ImageSource.class;
+            case 1:
+                return MultiResult.class;
+            case 2:
+                return ChatMessage.class;
+            case 3:
+                return TextLabel.class;
+            case 4:
+                return TextLabelResult.class;
+            case 5:
+                return TextEntry.class;
+            case 6:
+                return BinderRequest.class;
+            case 7:
+                return BadgeResult.class;
+            case 8:
+                return BitmapResult.class;
+            case 9:
+                return PayloadResult.class;
+            case 10:
+                return TextValue.class;
+            case 11:
+                return TextItem.class;
+            case 12:
+                return LabeledText.class;
+            case 13:
+                return TextItemResult.class;
+            case 14:
+                return ChatMessageList.class;
+            case 15:
+                return TextLabelBatch.class;
+            case 16:
+                return CallbackRequest.class;
+            case 17:
+                return Tag.class;
+            case 18:
+                return TagResult.class;
+            case 19:
+                return Badge.class;
+            default:
+                return ScoredTextGroup.class;
+        }
     }
 
     @Override
@@ -597,8 +649,9 @@
 
     @Override
     public final Object[] newArray(int n) {
-        // Each branch returns an array of the class its createFromParcel branch builds, with all n
-        // slots null; a negative n throws NegativeArraySizeException.
+        // Each branch returns an array of the class its createFromParcel branch builds, which is
+        // the class getCreatedClass reports, with all n slots null; a negative n throws
+        // NegativeArraySizeException.
         switch (this.type) {
             case 0: {
                 return new ImageSource[n];
